The active sessions list shows two kinds of card, but the knowledge of which kinds exist is spread over loose view type numbers and separate branches for creating and binding. Each of those branches carries its own fallback to the regular card. If a new kind of card is added and one branch is forgotten, the code still builds and quietly shows the regular card. Rework this so the kinds of card, how an action gets its kind, and the fallback are each defined once, and a kind with no creation code fails to compile. What users see must not change.

The adapter chooses between two cards, and today that choice is held together by two private integers, VIEW_TYPE_ACTIVE_RESERVATIONS with the value 2 and VIEW_TYPE_ACTIVE with the value 1. getItemViewType picks one of them from the action's zone, onCreateViewHolder branches on the integer to inflate a card, and onBindViewHolder branches on it again to cast the holder and pass the right listener. Nothing but convention links those places.

Because the branches work on a plain Int, the compiler cannot tell whether every kind of card is covered, so each `when` has an else branch. In onCreateViewHolder that branch is a full copy of the VIEW_TYPE_ACTIVE branch: same binding class, same inflate arguments, same holder. In onBindViewHolder it copies the regular cast and listener, and a comment has to explain that it mirrors the other method. Any change to how the regular card is built has to be made twice, and the two fallbacks have to be kept in agreement by hand.

The duplication is untidy, but the real cost appears when a third card arrives. Suppose someone adds a constant with the value 3 and returns it from getItemViewType, but forgets the creation branch. The file compiles, the else branch takes over, and the item appears as a regular session card with the regular listener. That looks like a data problem on screen and says nothing about the missing branch. I want that mistake to stop the build.

An enum fits this well. Each entry is one kind of card and carries the integer RecyclerView needs, so SessionCard.ACTIVE holds 1 and SessionCard.ACTIVE_RESERVATION holds 2. RecyclerView only speaks in integers, so I need a way in and a way out: forAction turns an action into a card, and forViewType turns an integer back into a card. The methods that branch then do so on the enum and need no else.

I consider going further and giving every entry its own create and bind functions, so that a new card is one self-contained entry. The listeners belong to the adapter instance, though, so each entry would need the adapter or both listeners handed to it, and the inflation code would move away from onCreateViewHolder for little benefit with two cards. The opposite choice, keeping the integers and only deleting the repeated else bodies by merging them into the VIEW_TYPE_ACTIVE branch, removes the copies but leaves the forgotten branch just as silent. The plain enum sits between the two and solves the actual problem.

Checking the paths with values: an action whose zone has isReservation set to true gets 2 from getItemViewType today, and the creation and binding branches for 2 use the reservation holder and its listener. With the enum, forAction gives ACTIVE_RESERVATION, its viewType is 2, and forViewType(2) leads back to the same entry and the same holder. An action with a null zone gets 1 today because `zone?.isReservation == true` is false. forAction keeps that exact comparison, so it gives ACTIVE and again 1. A false or null isReservation goes the same way.

The unknown case keeps its result as well. If onCreateViewHolder is called with 3 now, the else branch inflates the regular card. Under the new code forViewType(3) finds no matching entry and returns ACTIVE, so the regular branch runs. RecyclerView should only hand back numbers that getItemViewType produced, so this is probably never reached, but the present code makes a deliberate choice here and I see no reason to replace it with an exception. The gain is that the choice now stands in one function that both methods go through.

The compile-time guarantee is strongest in onCreateViewHolder, because its `when` is returned as a value and must therefore cover every entry. In onBindViewHolder the `when` is a statement, and whether a missing entry is an error or only a warning depends on the Kotlin version the project builds with, which still has to be checked. That is acceptable, since a new card cannot get past creation without someone being sent to this code. I also let the creation branches yield their holder as the value of the `when` in place of the nested returns, so that the single outer return does the work.

The casts in onBindViewHolder stay. They are sound for the same reason as before: one card leads to one holder class, and both methods resolve the integer through the same lookup. One thing the compiler still does not check is that two entries use different integers. With a clash, forViewType would return the first match, so the comment on the enum says the values have to differ.

Callers notice nothing. ActiveTabFragment builds the adapter by passing itself as both listeners, and the constructor keeps its shape. The constants are private, so the enum can replace them, and it is private too. forViewType walks the entries on each create and bind, which for two entries is negligible.

A test should go through the adapter's public methods, as the enum is private. It should assign actions with a true, a false and a null isReservation and one with a null zone, and check that only the first gets a different view type from the rest. A second test, which needs an Android context for inflation, should create a holder for each returned type and for an unused number such as 3, and expect the reservation holder only for the reservation type.

@@ -39,31 +39,22 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_ACTIVE_RESERVATIONS -> {
+        return when (SessionCard.forViewType(viewType)) {
+            SessionCard.ACTIVE_RESERVATION -> {
                 val binding = ItemActiveReservationSessionCardBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-                return ActiveReservationSessionViewHolder(binding)
+                ActiveReservationSessionViewHolder(binding)
             }
-            VIEW_TYPE_ACTIVE -> {
+            SessionCard.ACTIVE -> {
                 val binding = ItemActiveSessionCardBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-                return ActiveSessionViewHolder(binding)
-            }
-            else -> {
-                // Unknown view types fall back to the regular session card
-                val binding = ItemActiveSessionCardBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                return ActiveSessionViewHolder(binding)
+                ActiveSessionViewHolder(binding)
             }
         }
     }
@@ -73,33 +64,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The casts hold because each view type maps to exactly one holder class in
-        // onCreateViewHolder. The else branch mirrors that method's fallback.
-        when (holder.itemViewType) {
-            VIEW_TYPE_ACTIVE_RESERVATIONS ->
+        // The casts hold because each card maps to exactly one holder class in
+        // onCreateViewHolder, and both methods look the card up with forViewType.
+        when (SessionCard.forViewType(holder.itemViewType)) {
+            SessionCard.ACTIVE_RESERVATION ->
                 (holder as ActiveReservationSessionViewHolder)
                     .bind(actions[position], onActiveReservationSessionListener)
 
-            VIEW_TYPE_ACTIVE -> (holder as ActiveSessionViewHolder)
-                .bind(actions[position], onActiveSessionListener)
-
-            else -> (holder as ActiveSessionViewHolder)
+            SessionCard.ACTIVE -> (holder as ActiveSessionViewHolder)
                 .bind(actions[position], onActiveSessionListener)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val zone = actions[position].zone
-        // A null zone or a false or null isReservation gives VIEW_TYPE_ACTIVE. Only an explicit
-        // true selects the reservation card.
-        return if (zone?.isReservation == true) VIEW_TYPE_ACTIVE_RESERVATIONS else VIEW_TYPE_ACTIVE
+        return SessionCard.forAction(actions[position]).viewType
     }
 
-    companion object {
-        /**
-         * These values only need to be distinct from each other.
-         */
-        private const val VIEW_TYPE_ACTIVE_RESERVATIONS = 2
-        private const val VIEW_TYPE_ACTIVE = 1
+    /**
+     * The kinds of card this list can show. RecyclerView only knows a card by its [viewType]. These
+     * values only need to be distinct from each other.
+     */
+    private enum class SessionCard(val viewType: Int) {
+        ACTIVE(1),
+        ACTIVE_RESERVATION(2);
+
+        companion object {
+            /**
+             * A null zone or a false or null isReservation gives [ACTIVE]. Only an explicit true
+             * selects the reservation card.
+             */
+            fun forAction(action: ActionInfo): SessionCard {
+                return if (action.zone?.isReservation == true) ACTIVE_RESERVATION else ACTIVE
+            }
+
+            /**
+             * Unknown view types fall back to the regular session card.
+             */
+            fun forViewType(viewType: Int): SessionCard {
+                return values().firstOrNull { it.viewType == viewType } ?: ACTIVE
+            }
+        }
     }
 }
